Dragging the day sheet down to dismiss it gives no sign that anything is happening. The strip that takes the drag is blank, the sheet stays still until it suddenly closes, and distance from an abandoned drag still counts towards the next one, so a later short pull can close the sheet unexpectedly.

Show a small handle in the strip, let the sheet move down with the finger, and slide it back when the drag ends short of the dismiss distance. Each drag from rest should start from zero. The dismiss distance and the single dismiss call stay as they are.

The drag strip is an empty `Spacer`, 36 dp high and full width, with a vertical drag detector on it. Each delta is added to `dragOffset`, and when the sum exceeds `topInset` for the first time, `expandedState` becomes true and `onTap` runs. Nothing in the strip is drawn, and the `Surface` modifier takes no notice of `dragOffset`. The user therefore has to guess that the strip exists, and then gets no response until the threshold is crossed.

The second weakness is in the same state. `dragOffset` is remembered for the life of the composition, and the detector is called with only its drag callback, so nothing happens when a gesture ends or is cancelled. The sum simply carries over. That goes unnoticed while the value is invisible, but it cannot stay that way once the sheet's position depends on it, because an abandoned drag would leave the sheet hanging partway down.

The example in the comments gives a threshold of 132 px. Suppose the user drags down 100 px, changes their mind and lifts, then later drags 40 px. Under the present lines the sum goes from 100 to 140, which is above 132, so the second, short drag dismisses the sheet. With the new behaviour the sheet follows to 100 px, slides back to 0 after release, and the later drag reaches only 40 px, so the sheet stays open and slides back again.

The opposite direction is also wrong today. An upward drag of 100 px leaves the sum at -100, so the next downward drag has to travel more than 232 px before anything happens. Once a finished drag returns the sum to 0, that hidden debt disappears too. Within a single drag I keep the signed sum, so moving up and then down again still measures the net travel of the finger.

To move the sheet I put a `graphicsLayer` at the front of the `Surface` modifier and set `translationY` from `dragOffset`, with a floor of 0. The floor matters because a negative sum would otherwise lift the sheet above its resting place. Placing the layer before `clip` makes the rounded corners travel with the surface. Reading the state inside the layer block means a drag delta only updates the layer, and neither recomposition nor layout has to run for each pointer event. An `offset` modifier would also work, but this is purely a visual shift, so a layer is the better fit.

Moving an ancestor of the node that detects the drag could look like a feedback loop. It should not be one, because Compose converts the previous and current pointer positions with the same coordinates for each event, so the delta still reflects finger movement. It is worth confirming on a device that the handle stays under the finger during a slow drag.

For the return I use `animate` from the Compose animation core, starting at the current `dragOffset` and ending at 0, and writing each frame back into the same state. I considered `animateFloatAsState` with a flag for whether the strip is held. That would need a second value alongside the sum, would read the drag state during composition, and would make a drag that starts in the middle of the slide harder to get right. With one value, the drawn position of a lowered sheet and the distance counted towards dismissal cannot disagree.

The animation has to be launched from the detector's plain callbacks, so `DayEventsContent` needs a scope from `rememberCoroutineScope`. That scope carries the frame clock `animate` requires and is cancelled when the composition goes away. A `LaunchedEffect` keyed on a held flag is the other candidate, but a very quick flick can start and end between two compositions. The key would then look unchanged, the effect would not restart, and the sheet would be left displaced. Launching directly from the end of the drag avoids that case.

A user may also catch the sheet while it is sliding back. The start of a new drag cancels the running job, so the animation stops writing to `dragOffset` and the drag continues from wherever the sheet is. If it is caught at 50 px, a further pull of 90 px reaches 140 and dismisses at the 132 px threshold. That matches what the user sees, and it is why I say only that a drag from rest starts at zero.

Once the threshold has been crossed, the slide back must not run. `onTap` has already been called, and the parent probably removes the sheet, perhaps with an exit transition, so pulling it back up at that point would look like a refusal. The settle step therefore checks `expandedState` and leaves the offset alone when it is true. If a parent kept this composition alive after dismissal, the sheet would stay lowered. That has to be checked, although the strip could not dismiss a second time in that situation today either. Cancellation goes through the same step as a normal end, so an interrupted gesture does not strand the sheet.

For the handle I turn the strip into a `Box` and centre a `Spacer` of 32 by 4 dp inside it, filled with `colors.textPrimary` at 30 percent opacity. This reuses a theme colour the composable already receives, so it should follow the active theme without a new colour. The strip keeps its 36 dp height and full width, so the touch target is the same and the list below does not move. The comments on the strip and on `dragOffset` need to describe the new resting behaviour.

A Compose UI test should pin down four things: a drag released below the threshold brings the sheet back to its original position without calling `onDismiss`, two separated drags of 100 px and 40 px against a 132 px threshold do not dismiss, one drag past the threshold calls `onDismiss` exactly once even if the finger keeps moving, and an upward drag never raises the sheet. A drag begun during the slide back is worth a case as well, with the test clock paused so that the starting offset is known.

@@ -4,7 +4,8 @@
  * reads the paging load states, and turns the status bar height into a drag threshold. It passes
  * all of this, plus the remembered drag state, to DayEventsContent. DayEventsContent mutates that
  * drag state and calls back into the view model when an event is opened or its favourite is
- * toggled.
+ * toggled. The sheet moves down with a drag on the strip and slides back up when the drag ends
+ * before the threshold is crossed.
  */
 package com.taldatro.feature.events.ui.detail.day.common
 
@@ -55,6 +56,14 @@
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.feature.events.ui.detail.day.DayViewModel
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun DayEvents(model: DayViewModel, onDismiss: () -> Unit) {
@@ -69,7 +78,8 @@
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value
 
     // Running sum of vertical drag deltas in pixels. Upward drags subtract, so only net downward
-    // travel counts toward the threshold.
+    // travel counts toward the threshold. It also positions the sheet, and it animates back to 0
+    // when a drag ends before the threshold is crossed.
     val dragOffset = remember { mutableFloatStateOf(0f) }
 
     // The inset is already a dp value as a Float, and 20 dp is added before converting to pixels.
@@ -94,6 +104,10 @@
     // Only the top corners are rounded, and the surface fills the space it is given.
     Surface(
         modifier = Modifier
+            // Comes before clip so the rounded corners move with the sheet. The state is read in
+            // the layer block, so a drag doesn't recompose anything. A negative sum is drawn as 0,
+            // which keeps the sheet from rising above its resting place.
+            .graphicsLayer { translationY = dragOffset.floatValue.coerceAtLeast(0f) }
             .fillMaxHeight()
             .fillMaxWidth()
             .clip(
@@ -143,27 +157,62 @@
     dragOffset: MutableFloatState,
     expandedState: MutableState<Boolean>
 ) {
+    // Runs the slide back after an unfinished drag and is cancelled along with this composition.
+    val settleScope = rememberCoroutineScope()
+
     // safeDrawingPadding keeps the strip and list clear of the status bar and cutouts.
     Column(modifier = Modifier.fillMaxSize().safeDrawingPadding().background(Color.Transparent, RectangleShape)) {
-        // Drag strip, full width and 36 high. Dragging it down past topInset dismisses the sheet
-        // once.
-        Spacer(
+        // Drag strip, full width and 36 high, with a handle in the middle that shows where to
+        // drag. Dragging it down past topInset dismisses the sheet once. A drag that ends before
+        // that lets the sheet slide back up.
+        Box(
             modifier = Modifier
                 .height(36.dp)
                 .fillMaxWidth()
                 .pointerInput(Unit) {
-                    // Deltas are positive downward and are checked on every event. Example: with a
-                    // 132 px threshold, deltas of 60, 50 and 30 sum to 60, 110, then 140, so onTap
-                    // fires on the third.
-                    detectVerticalDragGestures { _, dragAmount ->
+                    // The latest slide back. A new drag cancels it and carries on from the offset
+                    // the sheet has reached.
+                    var settleJob: Job? = null
+
+                    // Shared by the end and the cancellation of a drag. After a dismissal the
+                    // sheet stays where it is, so it doesn't jump up while it is being closed.
+                    val settle: () -> Unit = {
+                        if (!expandedState.value) {
+                            settleJob = settleScope.launch {
+                                animate(
+                                    initialValue = dragOffset.floatValue,
+                                    targetValue = 0f
+                                ) { offset, _ ->
+                                    dragOffset.floatValue = offset
+                                }
+                            }
+                        }
+                    }
+
+                    // Deltas are positive downward and are checked on every event. Example: from
+                    // rest with a 132 px threshold, deltas of 60, 50 and 30 sum to 60, 110, then
+                    // 140, so onTap fires on the third.
+                    detectVerticalDragGestures(
+                        onDragStart = { settleJob?.cancel() },
+                        onDragEnd = settle,
+                        onDragCancel = settle
+                    ) { _, dragAmount ->
                         dragOffset.floatValue += dragAmount
                         if (!expandedState.value && dragOffset.floatValue > topInset) {
                             expandedState.value = true
                             onTap()
                         }
                     }
-                }
-        )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(4.dp)
+                    .background(colors.textPrimary.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+            )
+        }
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
